The video player screen repeats the same orientation-switch sequence in several handlers. The back key in landscape, the video back button and the zoom button each request an orientation, apply the matching layout at once, and schedule the return to sensor control. Unlocking is likewise written out twice, once for the back key and once for the lock button. Because the copies must stay identical, a future fix to one can easily miss another. Each sequence should live in one place, and everything the user sees must behave exactly as it does today.

Three handlers do the same thing to switch orientation. When the screen is unlocked and landscape, the back key in onKeyDown requests SCREEN_ORIENTATION_PORTRAIT, calls portDeal and then setDelayChangeSensor. The R.id.iv_videoback case in onClick runs those same three lines. The R.id.viewzoom case chooses portrait or landscape from isLANDSCAPE, calls portDeal or landDeal to match, and then calls setDelayChangeSensor. The differences between them are only which orientation is requested and which layout method runs with it.

Unlocking is also written twice. The locked branch of onKeyDown sets isLocked to false, resets the lock button's background to R.drawable.ic_lock and requests SCREEN_ORIENTATION_SENSOR, and then shows the toast. The else branch of the R.id.ib_lock_button case does the same three things, but on the clicked view v. The first copy finds the button with findView(R.id.ib_lock_button).

I plan to add two private helpers. switchOrientation(boolean toLandscape) requests the orientation, calls landDeal or portDeal immediately, and then calls setDelayChangeSensor. unlockOrientation(View lockButton) clears isLocked, resets the icon and hands rotation back to the sensor. The back key, iv_videoback and viewzoom call switchOrientation. The back key's locked branch and the lock button's else branch call unlockOrientation. The toast stays in onKeyDown, because only the back-key path shows it.

I take the view as a parameter rather than looking it up inside the helper. The click handler already has the clicked view, and the back key already gets the button through findView, so each caller keeps the view it uses now. I also considered a single setLocked(View, boolean) that would take the locking branch too. I leave locking as it is because it appears only once, and folding its API-level branch into a shared method would move code that has no duplicate.

The comments that explained the viewzoom block belong to the shared sequence now. They say why portDeal and landDeal run at once instead of waiting for onConfigurationChanged, and that forced orientation is released after 1000 ms. They move into the Javadoc of switchOrientation. The comment in onKeyDown about the three steps of the back key stays true, because the unlock, the forced portrait and the finish still happen in the same order.

Some details must not change. viewzoom keeps its isLocked early return before it calls the helper. iv_videoback still has no such guard, as before, so its behaviour when locked is the same. The zoom button still decides from isLANDSCAPE, the value last reported by onConfigurationChanged, by passing !isLANDSCAPE. In every branch the order stays the same: request the orientation first, then the layout, then the delayed sensor post. setDelayChangeSensor still posts a fresh runnable on each call.

Here are two examples. First, the screen is unlocked with isLANDSCAPE true, and the user presses back. Today that requests portrait, runs portDeal and posts the sensor restore for 1000 ms later, and returns true. With switchOrientation(false) the same three calls run and the flag is still true. Second, the screen is unlocked in portrait and the user taps zoom. Today that requests SCREEN_ORIENTATION_LANDSCAPE, runs landDeal and posts the delayed restore. switchOrientation(true) does exactly that. Pressing back while locked still leaves isLocked false, the icon set to ic_lock and the orientation set to sensor, and then shows "已解锁".

A test should check four things. Back in landscape, iv_videoback and both zoom directions should each end with the expected requested orientation and the matching title-bar visibility, and should return to sensor control after the delay. Zoom while locked should change nothing. Unlocking by back and unlocking by the lock button should both leave the ic_lock icon and sensor orientation, and only the back path should show the toast.

@@ -80,16 +80,12 @@
   if ((keyCode == KeyEvent.KEYCODE_BACK)) {
    if (!isLocked) {
     if (isLANDSCAPE) {
-     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-     portDeal();
-     setDelayChangeSensor();
+     switchOrientation(false);
     } else {
      finishActivity();
     }
    } else {
-    isLocked = false;
-    findView(R.id.ib_lock_button).setBackgroundResource(R.drawable.ic_lock);
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    unlockOrientation(findView(R.id.ib_lock_button));
     ToastUtils.show(getApplication(), "已解锁");
    }
   }else{
@@ -111,23 +107,11 @@
     finishActivity();
     break;
    case R.id.iv_videoback:
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-    portDeal();
-    setDelayChangeSensor();
+    switchOrientation(false);
     break;
    case R.id.viewzoom:
-    // portDeal and landDeal run at once here rather than waiting for the configuration callback,
-    // so the layout switches as soon as the orientation is requested.
     if (isLocked) return;
-    if (isLANDSCAPE) {
-     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-     portDeal();
-    } else {
-     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-     landDeal();
-    }
-    // Releases the forced orientation 1000 ms later, so the sensor controls rotation again.
-    setDelayChangeSensor();
+    switchOrientation(!isLANDSCAPE);
     break;
    case R.id.ib_lock_button:
     if (!isLocked) {
@@ -142,9 +126,7 @@
      }
     }
     else {
-     isLocked = false;
-     v.setBackgroundResource(R.drawable.ic_lock);
-     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+     unlockOrientation(v);
     }
 
     break;
@@ -188,6 +170,31 @@
 
   // Binding waits until here because vdv_videoPlay is only assigned in initView.
   vdv_videoPlay.bindVideoData(path, "",this);
+ }
+
+ /**
+  * Requests the given orientation and runs portDeal or landDeal at once rather than waiting for the
+  * configuration callback, so the layout switches as soon as the orientation is requested. The
+  * forced orientation is released 1000 ms later, so the sensor controls rotation again.
+  */
+ private void switchOrientation(boolean toLandscape) {
+  if (toLandscape) {
+   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+   landDeal();
+  } else {
+   setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+   portDeal();
+  }
+  setDelayChangeSensor();
+ }
+
+ /**
+  * Clears isLocked, resets the lock button's icon and hands rotation back to the sensor.
+  */
+ private void unlockOrientation(View lockButton) {
+  isLocked = false;
+  lockButton.setBackgroundResource(R.drawable.ic_lock);
+  setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
  }
 
  private void setDelayChangeSensor() {
